Seat items in the search view are built empty and reused for different seats. Rebinding a seat today only swaps the name. The status, the unopened or opened look and the selected highlight of the previous seat stay on the item. There is also no proper way to take a seat off an item again, and an item without a seat can still pass clicks on, where every receiver reads the seat straight away. Reused items should behave like fresh ones: bound state starts clean, release hides them, and unbound items never report a selection.

SeatItem has two lives. The four-argument constructor binds a seat at once and never changes it afterwards. The two-argument constructor builds and wires the view without a seat, and initWithSeatData binds one later. The search view probably keeps a grid of these empty items and rebinds them to whatever seats a search returns. It creates each one with the two-argument constructor, hides it, adds it to a row, and later calls initWithSeatData on as many items as there are results.

Today initWithSeatData does three things. It stores the seat, writes its name into seatName through initDataView, and makes the view visible. It leaves alone everything else the item carries for that seat. The status field keeps whatever setStatus last put there. seatContainer keeps whatever background it had. seatBtn keeps the btn_item_selected background if setSelected(true) was the last call on it. So when an item that showed seat A, highlighted, is rebound to seat B, it shows B's name under A's highlight. That is wrong for a reused item. SeatBook moves the highlight by calling setSelected(false) on the item it remembers and setSelected(true) on the new one. A rebound item can therefore show a highlight that SeatBook no longer tracks for that seat.

The opposite direction is missing completely. Nothing takes a seat off an item. A search that returns fewer seats than the last one has no way to turn the leftover items back into empty placeholders. It can only hide them by hand, and they keep their old seat. If something shows such an item again, or a click reaches an item that was never bound, itemSelect forwards it to SeatBook.seatItemSelect. The consumers of a selection, such as the order and setting modules, call getSeat().getName(), getSeat().getId() and so on immediately, so a null seat fails there and not here.

The second constructor also leaves the item visible, with whatever text the layout gives seatName. That is harmless only because the current caller hides it straight after construction. The class itself should say that an unbound item is hidden.

I want the item to own a small lifecycle. Unbound means hidden and inert. Binding means a clean unopened, unselected state with the new name, made visible. Releasing means no seat, a clean state, and hidden again. The selection state also needs to be something the item knows, not only a drawable on the button. At the moment setSelected writes a background and forgets. resetStatus writes background 0 on the button too, which silently drops a highlight without anyone recording that it happened.

The one routine that already restores a clean look is resetStatus. It sets status to 1, puts btn_item_table_unopen on the container and clears the button background. Rather than duplicate those three writes in the binding path, initWithSeatData will call resetStatus before showing the new name. resetStatus itself will also set the new selected flag to false, because it already removes the selected background. With that, the flag and the drawable can no longer disagree. setSelected stores the flag before choosing the background, and isSelected reads it back. setSelected is the only place that touches the button's background, together with resetStatus.

I considered resetting the state inside initDataView instead. But the full constructor goes through init and initDataView as well, and resetting there would put the unopened background on every item SeatBook builds. That would be a visible change on a path the task does not touch. Keeping the reset in initWithSeatData limits it to the reuse path. The full constructor keeps its current look and status 1 from the field initializer.

I also considered making setSeat do the binding. Its current meaning is a plain field write without touching the view, and some caller may rely on that. So setSeat stays as it is, and the new behaviour lives in initWithSeatData and a new release method. Release sets seat to null, calls resetStatus and hides the view with View.INVISIBLE, not GONE. INVISIBLE matches what the search view already uses for empty items, so the item keeps its slot and the rows of the grid do not shift when a search returns fewer seats. The stale name text stays in the hidden TextView. I leave it there because initDataView requires a non-null seat, and the next bind overwrites the text anyway.

itemSelect gets a check through a small isBound query, which is seat != null. A click on an item without a seat is dropped before it reaches SeatBook. Normally an invisible view receives no clicks, but setVisibility is public, so the item should not depend on its caller to keep it hidden. The check costs nothing and keeps a null seat from ever reaching getSeat().getName() downstream. The two-argument constructor ends by calling setVisibility(View.INVISIBLE), so an item starts hidden as the class promises. The existing caller's own INVISIBLE call then changes nothing. The class header comment and the constructor's javadoc are rewritten to describe hiding, clean binding and release, because the old text describes a lifecycle that ends at binding.

Here is a concrete case. An item was bound to seat "A3", SeatBook selected it, and setStatus((short) 2) was called. Under the present lines, initWithSeatData with seat "B1" leaves status at 2, the button on btn_item_selected and the container on whatever it had, while the name reads "B1". Under the new lines, the same call leaves status at 1, the button background at 0, the container on btn_item_table_unopen and isSelected() false, the name reads "B1", and the view is VISIBLE. A second case is a freshly built empty item that gets a click. Today that click reaches seatItemSelect with getSeat() returning null. With the change the call returns without doing anything, and after the release method the same holds for an item that once had a seat.

There are edge cases worth noting. SeatBook keeps a reference to the item it last selected. If that item is rebound or released, SeatBook still points at it, and its next setSelected(false) on that item is harmless. It just writes the flag and background 0 again. Binding the same Seat object twice also resets its status. That is acceptable because the status describes the item's state for a bind, and nothing that reads getStatus on a rebound item is known to expect it to survive. Whether the layout's own default container background is the unopened drawable still has to be checked. resetStatus is written as if it were, so a rebound item probably looks the same as a never-used one.

Tests, probably with a view-capable runner, should pin down these behaviours. Rebinding a selected item with a non-default status gives status 1, isSelected false and VISIBLE. Release gives a null seat, isBound false and INVISIBLE. A click on an unbound item never reaches SeatBook.seatItemSelect. The two-argument constructor yields an INVISIBLE view. The four-argument constructor keeps its visibility and status 1 and does not touch the container background.

Nothing else in the program needs to change for this. The existing calls keep their meaning: construction, setVisibility, getSeatView, initWithSeatData, setSelected and getSeat. The search view can adopt the release method when it next refreshes its results.

@@ -1,8 +1,11 @@
 /*
  * Shows one table seat as a named button and passes clicks to its SeatBook. The full constructor
- * binds a seat at once. The two-argument constructor only builds and wires the view, and a seat is
- * bound later with initWithSeatData, which also makes the view visible. Clicks go through
- * OnClickListenerProxy to itemSelect, which calls SeatBook.seatItemSelect with this item.
+ * binds a seat at once. The two-argument constructor only builds and wires the view and leaves it
+ * hidden; a seat is bound later with initWithSeatData, which starts the item from the unopened,
+ * unselected state and makes the view visible. A reused item gives its seat up with
+ * releaseSeatData, which resets its state and hides it again. Clicks go through
+ * OnClickListenerProxy to itemSelect, which calls SeatBook.seatItemSelect with this item only while
+ * a seat is bound.
  */
 package com.elnolin.eatery.deskbook.menu.item;
 
@@ -35,6 +38,11 @@
 	 * status starts at 1, and resetStatus sets it back to 1.
 	 */
 	private short status = 1;
+	/**
+	 * Whether the button shows the selected background. setSelected and resetStatus keep it in
+	 * step with the drawable, so a reused item never carries the highlight of its previous seat.
+	 */
+	private boolean selected = false;
 
 	public SeatItem(DeskBookApplication application, SeatBook seatBook,
 			LayoutInflater inflater, Seat seat) {
@@ -51,11 +59,13 @@
 
 	/**
 	 * This builds an empty item with no seat, so init is not called here; initWithSeatData fills
-	 * it later.
+	 * it later. Until then the item stays hidden, because it has no name to show and a click would
+	 * have no seat to pass on.
 	 */
 	public SeatItem(SeatBook seatBook, LayoutInflater inflater) {
 		initParameters(seatBook, inflater);
 		initButtonEvent();
+		setVisibility(View.INVISIBLE);
 	}
 
 	private void initParameters(SeatBook seatBook, LayoutInflater inflater) {
@@ -75,6 +85,11 @@
 
 	@Override
 	public void itemSelect() {
+		// An item that was never bound or has been released has no seat, and every receiver of a
+		// selection reads the seat at once, so such a click is dropped here.
+		if (!isBound()) {
+			return;
+		}
 		seatBook.seatItemSelect(this);
 	}
 
@@ -88,12 +103,36 @@
 				}, exceptionHandler));
 	}
 
+	/**
+	 * Binds a seat to this item, which may have shown another seat before. The status and the
+	 * selection belong to the previous seat, so both start again from the unopened, unselected
+	 * state before the new name is shown.
+	 */
 	public void initWithSeatData(Seat seat) {
 		this.seat = seat;
+		resetStatus();
 		initDataView();
 
 		// A reused item is made visible again once new seat data is bound.
 		setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Gives up the seat bound to this item so it can wait for the next initWithSeatData. The status
+	 * and the selection are reset and the item is hidden; it keeps its place in the parent layout,
+	 * so the items around it do not shift.
+	 */
+	public void releaseSeatData() {
+		this.seat = null;
+		resetStatus();
+		setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Tells whether a seat is bound to this item, so that it may take part in selection.
+	 */
+	public boolean isBound() {
+		return seat != null;
 	}
 
 	private void initDataView() {
@@ -102,6 +141,7 @@
 	}
 
 	public void setSelected(boolean selected) {
+		this.selected = selected;
 		if (selected) {
 			seatBtn.setBackgroundResource(R.drawable.btn_item_selected);
 		} else {
@@ -110,10 +150,15 @@
 		}
 	}
 
+	public boolean isSelected() {
+		return selected;
+	}
+
 	public void resetStatus() {
 		this.status = 1;
-		// Restores the unopened look together with status 1, so the status and the background stay
-		// in step.
+		this.selected = false;
+		// Restores the unopened, unselected look together with status 1, so the status, the
+		// selection and the backgrounds stay in step.
 		seatContainer.setBackgroundResource(R.drawable.btn_item_table_unopen);
 		seatBtn.setBackgroundResource(0);
 	}
